When the factor is not 1.0, the first activity start does not reliably give P back its earlier value. P is divided whether or not it was ever multiplied, truncation can lose part of it, and a very small or zero factor leaves it at 0. Please make unregister return the exact earlier value, and leave P alone on an object that register never scaled. Registering again before the restore should not compound the factor. If P was set to something else meanwhile, keep dividing it as today. This should hold when register and unregister run on different threads.

The class promises a temporary change: register multiplies P by the factor, and unregister, which onActivityStarted calls, puts it back. At present the second half is only an arithmetic inverse. unregister asks the target for its zs5, reads P under the lock on zs5.c and hands over that value divided by the scale. Nothing records whether a multiplication took place, on which object, or what P was beforehand. Every fault I want to remove follows from that missing memory.

The first fault is a division with no matching multiplication. Both methods skip the arithmetic when target.c() returns null, but each decides this separately. With a factor of 2.0, suppose c() returns null during register and later returns an object whose P is 500. Nothing was multiplied, yet unregister reads 500 and hands over 250. Under the new lines unregister finds no recorded scaling and does not touch P, so it stays at 500.

The second fault is precision. Both directions cast a double to long, and the cast truncates. With a factor of 1.5 and P at 333, register computes 499.5 and hands over 499, and unregister computes 499 / 1.5, which truncates to 332. A factor of 0.001 with P at 500 is worse: the product 0.5 becomes 0, and 0 divided by anything positive is still 0. A factor of exactly 0.0 gives 0.0 / 0.0, which is NaN, and the cast turns that into 0 too. In the last two cases the earlier value cannot be recovered from the scaled one, so rounding differently would only hide part of the problem.

So I remember instead of recomputing. register keeps the value it read, the value it handed over and the object it handed it to. When unregister finds the same object still holding the handed-over value, it hands back the remembered one. The examples then end at 333, 500 and 500, while the scaled values in between stay as they are today: 499, 0 and 0. For plain cases such as 2.0 and 500, which goes to 1000 and back, the outcome is unchanged.

What to do when P no longer equals the handed-over value needs some thought. Something else may have set it, or zs5.a may adjust what it is given; which of these happens has to be checked in that class. Writing the remembered value back regardless would discard a newer setting. Leaving P alone would strand it if the setter had merely adjusted the scaled value. I keep the present division for this case, so a P of 3000 found under a factor of 2.0 still becomes 1500. That is no improvement, but neither is it a new surprise, and it confines the exact restore to the case where I know it is right.

The same caution applies to a zero factor when P has been changed in the meantime. Division by 0.0 gives infinity, which the cast turns into the largest long, exactly as it does now. I would sooner leave that than invent a meaning for a value I did not write, and the ordinary zero-factor round trip is repaired anyway.

Identity matters as well as value. If target.c() returns a different zs5 by the time unregister runs, that object was never scaled by this listener, so dividing its P would repeat the first fault. I compare the remembered object with the current one and restore only on a match. This assumes c() hands out the same instance for as long as it is in use, which is probably so given that it carries its own lock object, but it is worth checking.

I hold that object through a WeakReference. The listener stays with the application until an activity starts, and in a process that never shows one that could be a long time. The existing code already reaches its target weakly through holder.b, and a strong field here would quietly defeat that. If the referent has been collected, get() returns null, which cannot match a non-null zs5, so no extra branch is needed.

Calling register twice before an activity starts needs a decision now that there is only one remembered value. Today 500 becomes 1000 and then 2000 under a factor of 2.0. If I recorded again on the second call, the remembered value would be 1000 and the true 500 would be lost. So register leaves P alone when it is already scaled on the same object, and P stays at 1000 until it goes back to 500. Should the listener be delivered twice, the second unregister finds nothing recorded and does nothing to P.

Remembering also introduces an ordering risk. register may well run off the main thread, while the activity callback arrives on it. If the listener is added before P is scaled, which is probably the order, an unregister that slipped in between would see nothing recorded, and register would then scale P with nobody left to undo it. Making both methods synchronized closes that gap, since the callback has to wait until the scaling is finished and recorded.

The cost is that the tracker's monitor is held while zs5.c is taken and while holder.b() runs. Monitors are reentrant, so a call back into unregister on the same thread is harmless. A caller that already holds zs5.c and then calls into this class from another thread could in principle deadlock; that seems unlikely, but the call sites should be checked. In unregister I clear the record before asking for the target, so it is spent even when the target is gone and only holder.b() gets called.

Tests should pin down the round trips for 1.5 with 333, 0.001 with 500 and 0.0 with 500, each ending at the starting value. They should also cover a null c() during register followed by a real object, a different object at restore time, two register calls in a row, and a P altered in between that is still divided. A factor of 1.0 should continue to do nothing in either method, because that early return comes first in both.

@@ -2,8 +2,10 @@
  * Scales a long value P held by a weakly referenced target until the first activity starts. The
  * factor comes from a map in the source config and defaults to 1.0, in which case register and
  * unregister return at once. register adds this object as an activity lifecycle listener and
- * multiplies P by the factor. onActivityStarted calls unregister, which removes the listener and
- * divides P back. If the weak target is gone, holder.b() is called and P is left alone.
+ * multiplies P by the factor, remembering the value it replaced. onActivityStarted calls
+ * unregister, which removes the listener and puts the remembered value back. P is only divided by
+ * the factor if it was changed by something else in between, and it is not touched on an object
+ * that register did not scale. If the weak target is gone, holder.b() is called and P is left alone.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
      * throw ClassCastException.
      */
     public final double scale;
+    /**
+     * The object whose P register scaled, or null while no scaling is outstanding. It is held
+     * weakly so that a listener still waiting for an activity does not keep it alive. This field
+     * and the two below are guarded by the lock on this tracker.
+     */
+    private WeakReference<zs5> scaled;
+    /**
+     * P of that object before it was scaled.
+     */
+    private long originalP;
+    /**
+     * The value handed to that object in place of originalP.
+     */
+    private long scaledP;
     
     public ActivityLifecycleTracker(final kh holder, final xs5 source) {
         this.holder = holder;
@@ -32,7 +48,11 @@
         this.scale = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
     }
     
-    public final void register(final Context context) {
+    /**
+     * Synchronized, like unregister, so that an activity starting on another thread cannot run
+     * unregister before the scaling has been recorded.
+     */
+    public final synchronized void register(final Context context) {
         final double scale = this.scale;
         if (scale == 1.0) {
             return;
@@ -47,21 +67,28 @@
         }
         final zs5 zs5 = target.c();
         if (zs5 != null) {
-            long p2;
-            // P is read under the lock on zs5.c, and the scaled value is then handed to zs5.a;
-            // with scale 2.0 and P = 500 the new value is 1000.
-            synchronized (zs5.c) {
-                p2 = zs5.a.P;
+            if (this.scaled != null && this.scaled.get() == zs5) {
+                // Already scaled and not restored yet; a second pass would compound the factor.
+                return;
             }
-            zs5.a((long)(scale * p2));
+            // With scale 2.0 and P = 500 the new value is 1000.
+            final long original = readP(zs5);
+            final long replacement = (long)(scale * original);
+            zs5.a(replacement);
+            this.originalP = original;
+            this.scaledP = replacement;
+            this.scaled = new WeakReference<>(zs5);
         }
     }
     
-    public final void unregister(final Context context) {
+    public final synchronized void unregister(final Context context) {
         if (this.scale == 1.0) {
             return;
         }
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        // The record is used up here, whether or not the target can still be reached.
+        final WeakReference<zs5> applied = this.scaled;
+        this.scaled = null;
         final xs5 target = (xs5) ((WeakReference) this.holder.b).get();
         if (target == null) {
             this.holder.b();
@@ -69,12 +96,32 @@
         }
         final zs5 zs5 = target.c();
         if (zs5 != null) {
-            long p2;
-            synchronized (zs5.c) {
-                p2 = zs5.a.P;
+            // An object that register did not scale keeps its P.
+            if (applied != null && applied.get() == zs5) {
+                this.restoreP(zs5);
             }
-            // Writes back the value read, divided by the scale.
+        }
+    }
+    
+    /**
+     * Puts back the exact value that register replaced. If P no longer holds the scaled value, the
+     * value found there is divided by the scale instead.
+     */
+    private void restoreP(final zs5 zs5) {
+        final long p2 = readP(zs5);
+        if (p2 == this.scaledP) {
+            zs5.a(this.originalP);
+        } else {
             zs5.a((long)(p2 / this.scale));
+        }
+    }
+    
+    /**
+     * Reads P under the lock on zs5.c.
+     */
+    private static long readP(final zs5 zs5) {
+        synchronized (zs5.c) {
+            return zs5.a.P;
         }
     }
 
